A schedule row in the timeline gives only the start and end of a meeting, so readers must work out its length themselves. That is awkward for uneven times and worse when a meeting runs past midnight and the two ends sit on separate lines. Let a screen choose to have each row also state how long the schedule lasts, in days, hours and minutes, for both same-day and multi-day schedules. The length must agree with the times displayed, and nothing should appear when there is no positive length. Screens that do not ask for it must look as they do today.

The row builds its range in two forms. For a span that stays on one date, the text is the start time, a dash and the end time. For a span that ends on another date, that text is replaced by a 开始 line and a 结束 line. Neither form says how long the schedule lasts, although both timestamps are already at hand as startTimeStamp and endTimeStamp when the text is put together.

The need is modest but real. From 09:00 to 10:00 nobody has to think, but 09:50 to 11:35 takes a moment, and a span that starts one evening and ends two days later takes more than a moment because the reader has to combine dates and times from two lines. A timeline is meant to be skimmed, so the row is the right place to do that arithmetic.

I want this to be a choice, not a new default. TodoFragment creates the adapter with a single null argument, and what it displays should not shift because another screen might like a longer text. So the one-argument constructor stays and passes false on, and a second constructor takes the flag. The bare null still resolves to the one-argument form, since the two constructors differ in their number of parameters.

A setter is the obvious alternative. It would let a screen flip the display while rows are visible, but then the adapter would have to rebind what is already on screen, or rows would show a mixture until they were recycled. Whether a screen wants the length is a matter of its design and not something that changes as the user scrolls, so I prefer a final field fixed at construction. Every row bound by one adapter then follows the same rule.

Another option is to give the length a view of its own in the row. That means touching the layout and deciding where the view goes and when it is hidden. The range already has a text view that is rewritten whenever both timestamps are present, so extending that text keeps the change inside the adapter. It also means that a recycled row cannot keep an old length beside a new range, because both are set in the same string.

For the same-day form I put the length in full-width brackets after the end time. A schedule from 09:00 to 10:30 reads "09:00 - 10:30" under the present lines. With the option on it reads "09:00 - 10:30（1小时30分钟）", and with the option off the string is exactly the present one, since the length is then empty and nothing is appended.

For the form that crosses dates, a bracket at the end of the 结束 line would look as if it belonged to the end alone. A third line that starts with 时长： matches the labelled lines above it. Take a start at 22:00 on the 3rd and an end at 01:30 on the 5th. Today that gives the two labelled lines and nothing more. With the option on, a line reading "时长：1天3小时30分钟" follows them, which is 27 hours and 30 minutes split at the day.

The length has to agree with the times that the reader sees. The HH:mm text drops seconds, so subtracting raw milliseconds and dividing afterwards can contradict it. With a start at 09:00:30 and an end at 10:00:10 the row shows 09:00 - 10:00, while the raw difference is 59 minutes and 40 seconds and would come out as 59分钟. Cutting each timestamp to its minute before subtracting gives 60 minutes, so the row says 1小时, as anyone would expect from the two times.

Some spans have no length worth stating. If the end equals the start, or falls in the same minute, the difference is zero, and if the data has the end before the start it is negative. In all of these cases the helper returns an empty string and both forms leave the length out. I do not want a row to say 0分钟, and a negative number would only draw attention to bad data without helping anyone. The range itself is still shown just as it is now.

Parts that are zero are skipped, so two hours is 2小时 and not 0天2小时0分钟, and exactly one day is 1天. A day here means 24 hours of elapsed time and not a calendar day. That is why a meeting from 22:00 to 02:00 the next morning says 4小时 even though it touches two dates. In a zone that changes its clocks the elapsed time can differ by an hour from what the wall times suggest, and I accept that, because elapsed time is what a length ought to mean.

The length is computed once, next to the single-line range, and then used by both forms. The second form overwrites the text view with its own string, so the bracketed text never leaks into it, and each form only has to check whether there is any text to add. Working it out separately in each branch would invite the two to drift apart in rounding or wording.

The third line makes the content block taller on rows that cross dates. The class comment says that a posted task stretches the lower timeline segment after layout to the content height plus 10dp, so the line should probably grow with the text. I would still check on a device that the text view in the row layout has no line limit or fixed height, because either would cut off the new line or the bracketed part on a narrow screen.

Two comments need to follow the behaviour. The class comment describes the range as either a pair of times or two lines, which is incomplete once the option is on, so it has to mention the bracket and the 时长 line. The comment above the date check says that the range is replaced by separate start and end lines, and it should add that the length comes after them when there is one.

A test should pin down the default first: an adapter built with one argument gives "09:00 - 10:30" with no bracket. With the option on, it should cover the same-day text, the labelled third line for the 27 and a half hour span, the 09:00:30 to 10:00:10 case giving 1小时, an exact day giving 1天, and equal or reversed ends giving no length at all. The boundaries at 60 minutes and at 24 hours deserve a case each, since that is where a slip in the division would show.

@@ -2,7 +2,9 @@
  * Binds each Schedule to a timeline row. The row shows a coloured dot for the meeting status, the
  * source label, location, status style and subject, a start time with a 上午 or 下午 marker, and a
  * time range. The range is an HH:mm pair when the span stays on one date, and becomes separate 开始
- * and 结束 lines built by ScheduleDateUtils when it crosses dates. After layout, a posted task
+ * and 结束 lines built by ScheduleDateUtils when it crosses dates. An adapter created with
+ * showDuration also states the length of the span, in brackets after the HH:mm pair or on a third
+ * 时长 line below the other two. After layout, a posted task
  * stretches the lower timeline segment to the content height plus 10dp.
  */
 package unnamed;
@@ -24,8 +26,31 @@
 import java.util.List;
 
 public class ScheduleListAdapter extends BaseQuickAdapter<Schedule, BaseViewHolder2> {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Fixed at construction, so that all rows of one list follow the same rule.
+    private final boolean mShowDuration;
+
+    /**
+     * Creates an adapter whose rows show the time range without its length.
+     *
+     * @param data the schedules to show, may be null
+     */
     public ScheduleListAdapter(@Nullable List<Schedule> data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates an adapter whose rows can also state how long each schedule lasts.
+     *
+     * @param data         the schedules to show, may be null
+     * @param showDuration true to add the length of the schedule to the time range
+     */
+    public ScheduleListAdapter(@Nullable List<Schedule> data, boolean showDuration) {
         super(R.layout.todo_item_schedule_view, data);
+        mShowDuration = showDuration;
     }
 
     @Override
@@ -97,6 +122,12 @@
             String endTime = fmt.format(endTimeStamp);
 
             String lastTime = startTime + " - " + endTime;
+            // Empty when the option is off or the span has no positive length; the range then
+            // stands alone, here and in the cross-date form below.
+            String duration = mShowDuration ? formatDuration(startTimeStamp, endTimeStamp) : "";
+            if (!TextUtils.isEmpty(duration)) {
+                lastTime = lastTime + "（" + duration + "）";
+            }
 
             helper.setText(R.id.tv_schedule_last_time, lastTime);
             // hourOf values below 12 select 上午, so a 12:30 start is labelled 下午.
@@ -109,7 +140,8 @@
             Date start = new Date(item.start.timeStamp);
             Date end = new Date(item.end.timeStamp);
             // For spans ending on a different calendar day, the single-line range is replaced by
-            // separate start and end lines.
+            // separate start and end lines, followed by a line for the length if there is one to
+            // show.
             if (ScheduleDateUtils.dayOfMonthOf(start) != null &&
                     !ScheduleDateUtils.isSameDate(start, end)) {
                 // One same-year flag serves both ends, so the two lines are built with the same
@@ -121,6 +153,11 @@
                 sb.append("\n");
                 sb.append("结束：");
                 ScheduleDateUtils.appendDateText(end, sb, isSameYear);
+                if (!TextUtils.isEmpty(duration)) {
+                    sb.append("\n");
+                    sb.append("时长：");
+                    sb.append(duration);
+                }
                 helper.setText(R.id.tv_schedule_last_time, sb.toString());
             }
         }
@@ -144,6 +181,41 @@
                 top.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Builds the length of a span in days, hours and minutes, e.g. 1天3小时30分钟. Parts that are
+     * zero are left out.
+     *
+     * @param startTimeStamp start of the span in epoch milliseconds
+     * @param endTimeStamp   end of the span in epoch milliseconds
+     * @return the length, or an empty string when the end is not at least one minute later
+     */
+    private static String formatDuration(long startTimeStamp, long endTimeStamp) {
+        // Each end is cut to its minute before subtracting, because the HH:mm text drops the
+        // seconds too: 09:00:30 to 10:00:10 is shown as 09:00 - 10:00 and has to give 1小时.
+        long totalMinutes = endTimeStamp / MILLIS_PER_MINUTE - startTimeStamp / MILLIS_PER_MINUTE;
+        if (totalMinutes <= 0) {
+            return "";
+        }
+
+        // A day is 24 hours of elapsed time here, not a change of date.
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder sb = new StringBuilder();
+        appendDurationPart(sb, days, "天");
+        appendDurationPart(sb, hours, "小时");
+        appendDurationPart(sb, minutes, "分钟");
+        return sb.toString();
+    }
+
+    private static void appendDurationPart(StringBuilder sb, long amount, String unit) {
+        if (amount > 0) {
+            sb.append(amount);
+            sb.append(unit);
+        }
     }
 
     private void setSubjectText(BaseViewHolder2 helper, Schedule schedule) {
